The calendar face of a habit tile names the month on view but gives no total, so users have to count the marked days themselves to see how often they kept a habit. Show the number of checked-in days in that month after its name, for example "三月 2天", updated as the user changes month. A month without check-ins should keep showing just its name.

The header of the calendar face is written in one place, `calendar.monthScrollListener`, which sets `tvMonth.text` to `monthArray[month.month-1]`. That is only a month name. The habit being bound, `item`, is in scope there and carries `habitsRecordDateList`, so the figure users want can be worked out without another request. The comment after the listener says the arrows move between last month and this month, the only two in range, so a per-month figure also makes those two easy to compare.

The listener is the right place for the total because it already receives the month being displayed. If I set the text once while binding the tile, the number would be wrong as soon as the user moved to the other month. I keep the name lookup in the listener and put the counting in a small function, `countCheckInDays`, which takes the habit and a `YearMonth`. It can then be tested without a `CalendarView`.

For the count itself, the obvious choice is to filter `habitsRecordDateList` by a year-and-month prefix and take the size. I prefer to walk the days of the month and ask whether the list contains each one as a "yyyy-MM-dd" string. The day cells probably decide their marks with the same lookup, so the total should agree with what is drawn. A date that appears twice in the list also counts as one day, whereas a filtered size would count it twice. The cost is at most 31 lookups each time the listener runs, which is small for a list of dates.

Take a habit whose list holds "2024-02-28", "2024-03-01" and "2024-03-05". For March 2024 the present line shows "三月", and the new code shows "三月 2天". For February 2024 it shows "二月" today and "二月 1天" afterwards. If "2024-03-05" were in the list twice, March would still give 2. Because the lookup uses the full date, a record from March of another year does not match. A null list gives 0 for every day, and a count of 0 falls back to the bare month name, so a new habit does not open on a discouraging zero.

A test of `countCheckInDays` should pin down a month with some records, records from a neighbouring month, a duplicated date, a null list, and the first and last day of a month, including 29 February in a leap year. The header needs one check for a positive count and one for zero. The text becomes a few characters longer, so I still have to check on a device that the `tv_month` view has room for something like "十二月 31天" between the arrows. No stored data or request is involved, because the total is derived only from what the habit already holds.

@@ -546,7 +546,14 @@
                                     }
                                 }
                             calendar.monthScrollListener = { month ->
-                                tvMonth.text = monthArray[month.month-1]
+                                val monthName = monthArray[month.month-1]
+                                val checkInDays = countCheckInDays(item, month.yearMonth)
+                                // A month without check-ins shows the bare month name.
+                                tvMonth.text = if (checkInDays > 0) {
+                                    "$monthName ${checkInDays}天"
+                                } else {
+                                    monthName
+                                }
                             }
                             // The arrows jump straight to last month or this month, the only two
                             // months in the set-up range.
@@ -775,6 +782,19 @@
         return false
     }
 
+    /**
+     * Number of days in yearMonth on which the habit was checked in. Each day of the month is
+     * looked up in habitsRecordDateList by its "yyyy-MM-dd" string, so a date recorded twice
+     * counts once and a null list gives 0.
+     */
+    fun countCheckInDays(bean: HabitBean, yearMonth: YearMonth): Int {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return (1..yearMonth.lengthOfMonth()).count { dayOfMonth ->
+            val dateStamp = yearMonth.atDay(dayOfMonth).format(formatter)
+            bean.habitsRecordDateList?.contains(dateStamp) ?: false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_topbar_right -> {
